The discover tab test is one long case that runs from the first fetch to the info dialog, so a wrong deals state stops it before the category list is looked at. Several checks are also too weak. The same deal listed three times passes, and so does any order if the end dates are misread. No row is clicked while a subcategory is chosen, and nothing says the vendor page stays closed until OK is pressed. The main screen and the category list should be tested separately, and these mistakes should fail, without losing any present check.

The present code puts everything into `discoverTabListsTheServersDiscoveriesAndACategoryOpensItsList`. It builds the discovery JSON, starts the main screen, fetches directly, waits for the presenter's deals state, checks that state and the discover tab, and then continues into `DiscoveryListActivity` within the same `onMainScreen` block. JUnit stops a test at its first failed assertion. If the upcoming concerts come out in the wrong order, for example, nothing about the Food list, its spinner or its dialog is learned from that run.

These are two screens with two sets of rules. The main screen decides which deals to show and in what order, while the list screen filters by subcategory and opens deals. I want one test for each, with the boundary at the tap on "Food". The first test ends by checking that the tap starts an intent for `DiscoveryListActivity`. The second goes through the same tap and launches the list from that intent.

Both tests need the same server answer, so the JSON moves into a function, `discoveries()`, that returns a `JsonObject`. The `current`, `upcoming` and `featured` values stay as they are inside it, and only the last step changes from handing the parsed object to the server to returning it. The return type needs an import of `JsonObject`, from the library that already supplies `JsonParser`.

The fetch and the wait are also common to both tests. The wait matters for the list test as well, because today the tap on "Discover" happens only after the deals state is a success, and I do not want the new test to depend on different timing. `awaitDeals` therefore keeps the direct `getDiscoveryData(true)` call with its status check, the loop of up to 100 sleeps of 100 ms, and the assertion on the final state. It then returns the `SuccessDealsState`.

`awaitDeals` takes the `DataManager` and a lambda that reads the state, instead of the activity or the presenter. The state has to be read again on each pass, so passing its value once would make the loop pointless. A lambda returning `Any?` is enough for the `is SuccessDealsState` check, and it keeps the helper independent of the type that holds the value.

I considered leaving one test and only adding assertions, which would be shorter. It would make the masking worse, though, because each new check on the deals state would be one more way to stop before the list screen. Splitting further, into one test each for the spinner, the details intent and the dialog, would start both screens again for every few lines of checks. Two tests follow the boundary that matters most.

The checks on the current deals have a real hole. They require three entries, titles that start with "Deal ", and a list equal to itself sorted by `endDate`. Suppose the state holds "Deal 5" three times. The size is 3, every title has the prefix, and sorting equal dates changes nothing, so all three checks pass.

The order check has a second hole, because it trusts the `endDate` that the app has parsed. If every end date were read as the same value, `sortedBy` would be stable and return the list unchanged, so Deal 1, Deal 2, Deal 3 would pass. The test data gives an independent measure: deal `it` ends at `now + (6 - it) * day`, so Deal 5 ends one day from now and Deal 1 five days from now. Ending soonest first therefore means falling deal numbers.

I compare the titles with their own distinct values sorted descending. For the three repeated entries the expected list is just "Deal 5" and the actual one has three elements, so the check fails. For Deal 1, Deal 2, Deal 3 the expected order is Deal 3, Deal 2, Deal 1, so it fails too. Deal 5, Deal 4, Deal 3 still passes. Plain string sorting is enough because the numbers have one digit. I still do not fix which three deals are kept, since the present comment leaves that open on purpose, and the `endDate` comparison stays.

On the list screen, the test selects Fine dining, waits for Deal 4 and Deal 5, and goes straight on to "All". No row is clicked while Street food or Fine dining is chosen. That is where a common list mistake would appear: the row position is taken from the filtered list, but the deal is looked up in the full one. The screen would show the right titles and open the wrong deal.

Checking one subcategory is not enough, because the order of the rows decides whether the mistake can be seen. If the rows follow the server's order, Street food shows Deals 1 to 3, which are also the first three of the full list, so the wrong lookup gives the right answer. Fine dining exposes it, since its first row is Deal 4 while the first of all is Deal 1. If the rows are ordered by end date, it is the other way round: Fine dining hides the mistake, and the first Street food row, Deal 3, would open Deal 5. Clicking every row in both subcategories covers both orders.

`openEveryRow` does this with the existing `titles` lambda. For each title it clicks the parent view, takes the next started intent and requires the title in the `DISCOVERY_SIMPLIFIED` extra. The extra is also the failure message, so a wrong deal is shown by its content. Each click uses up one intent. If a row started the details screen twice, the leftover intent would be read for the next row and fail there. The handlers probably have no click throttling, but that is worth checking if a second click ever yields no intent.

The info dialog needs a check in the other direction. Today the dialog is shown and OK is pressed at once, and the started intents are gathered only afterwards. A menu entry that opened the vendor page immediately and also showed the dialog would satisfy that. I drain the intents before pressing OK and require that none of them has a `dataString`, which an intent that opens a web page carries. Because the queue is emptied there, whatever is found after OK must come from OK itself.

Both tests must also pass in either order, and each must pass when run alone. `now` is captured per test instance and `discoveries()` builds its JSON from it on each call, so the test data shares nothing between them. `onMainScreen` probably sets up a fresh server and application each time, and that should be confirmed by running the class as a whole. The opening comment describes a single test that walks through everything, so it has to describe the two tests instead.

@@ -1,9 +1,10 @@
 /*
  * Builds discovery JSON from string templates and gives it to the backend through onMainScreen's
- * setup callback. The test checks the direct fetch result and then the presenter's deals state. It
- * then moves through the discover tab, the Food category list and its subcategory spinner, a
- * deal's details intent, and the info dialog's positive button. Every date is an offset from one
- * captured now, so deal order follows from the offsets the test chooses.
+ * setup callback. Both tests check the direct fetch result and wait for the presenter's deals
+ * state. One then checks that state and the discover tab, up to the intent a category starts. The
+ * other opens the Food category list and checks its subcategory spinner, the details intents of
+ * clicked deals, and the info dialog's positive button. Every date is an offset from one captured
+ * now, so deal order follows from the offsets the tests choose.
  */
 package start
 
@@ -14,6 +15,7 @@
 import app.calendar.main.SuccessDealsState
 import app.calendar.repository.CalendarMonthDataResult
 import app.calendar.repository.DataManager
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.velrobex.yunocalendar.revamp.data.remote.model.DiscoverySimplified
 import com.velrobex.yunocalendar.revamp.ui.discoverylist.DiscoveryListActivity
@@ -55,8 +57,11 @@
         """{"id":$id,"category":${category(categoryId, categoryTitle, subcategory)},"title":"$title","subtitle":"","displayStartDate":${now - 10 * day},
             "startDate":$start,"endDate":$end,"bannerImageUrl":"","tagList":[],"regionList":[],"isCreatedByAdmin":false}"""
 
-    @Test
-    fun discoverTabListsTheServersDiscoveriesAndACategoryOpensItsList() {
+    /**
+     * The server's answer that both tests start from: the Food and Music categories, one featured
+     * block, five current deals and two upcoming concerts.
+     */
+    private fun discoveries(): JsonObject {
         // Five current deals (three of them are shown, ending soonest first), two upcoming ones (by start);
         // deals 1-3 are street food, 4-5 fine dining.
         val current = (1..5).map { discovery(it, 1, "Food", "Deal $it", now - day, now + (6 - it) * day, if (it <= 3) 11 to "Street food" else 12 to "Fine dining") }
@@ -68,25 +73,39 @@
         // the discoveries list; only the block's name is checked later.
         val featured = """{"name":"Featured Picks","imageUrl":"","displayStartDate":${now - day},"displayEndDate":${now + day},
             "content":[${discovery(8, 1, "Food", "Picked", now - day, now + day)}]}"""
-        onMainScreen({ server ->
-            server.addDiscoveries(JsonParser.parseString("""{"categories":[${category(1, "Food")},${category(2, "Music")}],
-                "featured":[$featured],"discoveries":[${(current + upcoming).joinToString(",")}]}""").asJsonObject)
-        }) { _, app, _, activity ->
-            val presenter = activity.viewModel
-            // runBlocking calls the suspending fetch directly. The result's message becomes the
-            // assertion's failure text if the status is not SUCCESS.
-            val direct = kotlinx.coroutines.runBlocking { (presenter.dataManager as DataManager).getDiscoveryData(true) }
-            assertEquals(direct.message, CalendarMonthDataResult.Status.SUCCESS, direct.status)
-            // Sleeps and idles only while the state is not yet a success, so once it arrives the
-            // remaining iterations of the 100 do nothing.
-            repeat(100) { if (presenter.dealsState.value !is SuccessDealsState) { Thread.sleep(100); org.robolectric.shadows.ShadowLooper.idleMainLooper() } }
-            assertTrue(presenter.dealsState.value.toString(), presenter.dealsState.value is SuccessDealsState)
-            val state = presenter.dealsState.value as SuccessDealsState
+        return JsonParser.parseString("""{"categories":[${category(1, "Food")},${category(2, "Music")}],
+            "featured":[$featured],"discoveries":[${(current + upcoming).joinToString(",")}]}""").asJsonObject
+    }
+
+    /**
+     * Checks a direct fetch through [dataManager], then waits until [dealsState] gives a success
+     * and returns it. [dealsState] is a lambda so that every look at the state reads it anew.
+     */
+    private fun awaitDeals(dataManager: DataManager, dealsState: () -> Any?): SuccessDealsState {
+        // runBlocking calls the suspending fetch directly. The result's message becomes the
+        // assertion's failure text if the status is not SUCCESS.
+        val direct = kotlinx.coroutines.runBlocking { dataManager.getDiscoveryData(true) }
+        assertEquals(direct.message, CalendarMonthDataResult.Status.SUCCESS, direct.status)
+        // Sleeps and idles only while the state is not yet a success, so once it arrives the
+        // remaining iterations of the 100 do nothing.
+        repeat(100) { if (dealsState() !is SuccessDealsState) { Thread.sleep(100); org.robolectric.shadows.ShadowLooper.idleMainLooper() } }
+        assertTrue(dealsState().toString(), dealsState() is SuccessDealsState)
+        return dealsState() as SuccessDealsState
+    }
+
+    @Test
+    fun discoverTabListsTheServersDiscoveriesAndACategoryOpensItsList() {
+        onMainScreen({ server -> server.addDiscoveries(discoveries()) }) { _, app, _, activity ->
+            val state = awaitDeals(activity.viewModel.dataManager as DataManager) { activity.viewModel.dealsState.value }
             val currentShown = state.currentDeals.map { it as DiscoverySimplified }
             assertEquals(3, currentShown.size)
             assertTrue(currentShown.all { it.title.startsWith("Deal ") })
-            // The test does not check which three deals are kept, only that they are deals and are
-            // ordered by end date.
+            // The test does not check which three deals are kept, only that they are three different
+            // deals and are ordered by end date. Deal n ends 6 - n days from now, so that order means
+            // falling titles. The titles are compared as well, because equal or misread end dates
+            // would pass the comparison by endDate.
+            val dealTitles = currentShown.map { it.title }
+            assertEquals(dealTitles.distinct().sortedDescending(), dealTitles)
             assertEquals(currentShown.sortedBy { it.endDate }, currentShown)
             assertEquals(listOf("Concert A", "Concert B"), state.upcomingDeals.map { (it as DiscoverySimplified).title })
 
@@ -94,6 +113,17 @@
             waitFor { find(activity, "Food") != null }
             val shown = texts(activity)
             assertTrue(shown.toString(), shown.containsAll(listOf("Featured Picks", "Food", "Music")))
+            tap(activity, "Food")
+            assertEquals(DiscoveryListActivity::class.java.name, Launch.next(app, DiscoveryListActivity::class.java).component?.className)
+        }
+    }
+
+    @Test
+    fun theFoodListFiltersBySubcategoryAndOpensTheClickedDeal() {
+        onMainScreen({ server -> server.addDiscoveries(discoveries()) }) { _, app, _, activity ->
+            awaitDeals(activity.viewModel.dataManager as DataManager) { activity.viewModel.dealsState.value }
+            tap(activity, "Discover")
+            waitFor { find(activity, "Food") != null }
             tap(activity, "Food")
 
             // The list screen runs in its own scenario, launched with the intent obtained for
@@ -107,14 +137,27 @@
                 // order does not matter.
                 val titles = { views(screen.window.decorView).mapNotNull { (it as? TextView)?.text?.toString()?.takeIf { t -> t.startsWith("Deal ") || t.startsWith("Concert ") } }.toSet() }
                 val spinner = { views(screen.window.decorView).firstOrNull { it is Spinner } as Spinner? }
+                // Clicks the row of every shown title (the title's parent view) and checks that the
+                // next started intent carries that same deal.
+                val openEveryRow = {
+                    titles().forEach { title ->
+                        (views(screen.window.decorView).first { (it as? TextView)?.text == title }.parent as View).performClick()
+                        val extra = shadowOf(screen).nextStartedActivity.getStringExtra("DISCOVERY_SIMPLIFIED")!!
+                        assertTrue(extra, extra.contains("\"title\":\"$title\""))
+                    }
+                }
                 // The spinner offers the category's subcategories; the first is chosen at first.
                 waitFor { spinner()?.selectedItemPosition == 1 && titles() == setOf("Deal 1", "Deal 2", "Deal 3") }
                 // Position 0 is "All", so the initial position 1 is the first subcategory, Street
                 // food, which holds deals 1 to 3.
                 assertEquals(listOf("All", "Street food", "Fine dining"), (0 until spinner()!!.count).map { spinner()!!.getItemAtPosition(it) })
+                // Rows are opened in both subcategories: whichever way the rows are ordered, one of
+                // the two does not begin like the full list, so a lookup in the full list fails.
+                openEveryRow()
                 // Position 2 is Fine dining, which holds deals 4 and 5.
                 spinner()!!.setSelection(2)
                 waitFor { titles() == setOf("Deal 4", "Deal 5") }
+                openEveryRow()
                 // All shows the five Food deals; the concerts are in the Music category, so they
                 // never appear here.
                 spinner()!!.setSelection(0)
@@ -129,6 +172,10 @@
                 // The info entry's vendor dialog: OK opens the vendor's page (the first commit's DialogClickListener 2).
                 screen.onOptionsItemSelected(org.robolectric.fakes.RoboMenuItem(com.velrobex.southkoreacalendar.R.id.action_info))
                 org.robolectric.shadows.ShadowLooper.idleMainLooper()
+                // Showing the dialog must not open a page yet. This also empties the queue, so the
+                // intents found below were started by OK.
+                val beforeOk = generateSequence { shadowOf(screen).nextStartedActivity }.toList()
+                assertTrue(beforeOk.toString(), beforeOk.none { it.dataString != null })
                 (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
                 org.robolectric.shadows.ShadowLooper.idleMainLooper()
                 // generateSequence drains every started intent until the queue returns null,
